The drill quiz cell renderer can only draw one look. Its text color, background drawable, stamp image and the name height for quizzes that cannot be recorded are all fixed resources, so a list that wants the same cell behaviour with, say, a different stamp has to duplicate the renderer. Let whoever creates a renderer choose any of these four resources, leaving out the ones that should stay as they are. A renderer created without any choice, and the shared instance, must keep drawing exactly the special test-style cells they draw today.

The renderer mixes two things: the rules for painting a quiz cell and the particular resources it paints with. The text color comes from qk_challenge_list_special_cell_text_color, the background from qk_challenge_list_test_quiz_cell_background, the stamp from qk_challenge_list_test_quiz, and the name height for a quiz that is not recordable from qk_challenge_list_quiz_cell_layout_height. Each of these is written straight into the call that uses it, so the only look available is the test-style one.

That matters because the rules are the part worth reusing. A second list that wants the same cells under a different stamp has no way to ask for it. The class is final, since it carries no open modifier, so overriding bindStampImage in a subclass is not possible either. What remains is copying the whole class for one drawable, and then keeping both copies in step.

I want the four resource ids to be chosen when a renderer is created. A small nested class, Style, holds them, and the renderer takes one as a constructor argument. Each property defaults to the id that is hard-coded today, and the constructor argument itself defaults to a Style with nothing set. A caller names only what differs and gets the test-style value for everything else.

Opening the class and letting subclasses override pieces is the obvious alternative, since the class already overrides bindStampImage itself. It fits the stamp but not the rest: color, background and height are used in the middle of bind, so each would need its own overridable member, and every new look would need a new class. Four plain values describe the difference better than a class hierarchy does. Passing the four ids directly to the renderer would also work, but they are all Int, and grouping them under one named type keeps the constructor readable and lets one style be handed to more than one renderer.

Mutable properties on the renderer are something I rule out. The companion holds a single shared instance, and DrillQuizCellViewModel returns it as its renderer, so a setter would let one screen repaint the cells of every other. With the style fixed at construction as a read-only value, a different look always means a different renderer, and the shared one cannot drift.

Compatibility rests on the defaults. In Kotlin the existing QuizCellRenderer() call still compiles because the only parameter has a default. On the JVM a constructor whose parameters all have defaults also gets a no-argument version, so Java code that creates a renderer without arguments keeps working too. The shared field keeps its name, its type and its JvmField annotation, and its initializer does not change.

Take the plain case first. Today QuizCellRenderer() resolves its text color from R.color.qk_challenge_list_special_cell_text_color and its stamp is R.drawable.qk_challenge_list_test_quiz. With the style in place, the same call builds a Style with no arguments, textColorResID and stampResID hold those same two ids, and the same calls receive them. Nothing differs on screen.

Now take a list that wants its own stamp and creates a renderer with Style(stampResID = R.drawable.some_stamp), where some_stamp stands for any drawable the app has. At present there is no such argument, and bindStampImage always sets qk_challenge_list_test_quiz. Afterwards the image view gets some_stamp, while the text color, the background and the name height still come from the defaults.

The height needs a little care. The dimension is picked by an isQuizRecordable check, and only the branch for quizzes that are not recordable uses the layout height. I make that one configurable and leave qk_challenge_list_quiz_cell_name_layout_height alone in the other branch. The documentation of the property has to say that it applies only to quizzes that are not recordable, otherwise someone will set it and wonder why a recordable cell ignores it.

Recycled views deserve a thought once two looks can exist. The color and background are set on every bind that finds a holder, and bindStampImage sets the image each time it is called, so a view moving between renderers takes on the new values. The height is written only where that dimension is resolved, so a view reused for a recordable quiz relies on the parent renderer to reset it; that is equally so with today's fixed height, and I leave it as it is. I also leave the name bold in every style, because the bolding works on whatever typeface the view already has and is not a resource choice.

The comments have to follow the code. The overview at the top says every quiz gets the same stamp and one shared instance serves all cells, which stops being the whole story once other renderers can exist. The remark on bindStampImage that every cell gets the test-quiz stamp becomes wrong for a custom style, although it still ignores both the quiz and the position. The note on the shared instance should say that it carries the default look.

A test should pin both directions. A renderer built without arguments must hand over the four current ids, and the shared instance must behave the same way. Then one renderer per property, with only that property changed, should show the new value in its own place and the defaults in the other three, which catches two ids of the same Int type being swapped. The height case needs a quiz for which isQuizRecordable returns false, plus a recordable one to show that the custom height is not picked there.

@@ -3,8 +3,12 @@
  * fill the view first, then paints every text view with the special-cell color, bolds the name and
  * swaps the background. It then shows or hides the record and challenge-time views depending on
  * whether the quiz is recordable. Recordability is false whenever SpecialQuizFeature is enabled
- * and has a subject; otherwise it follows quiz.quizRecordable. Every quiz gets the same stamp
- * image, and one shared instance serves all cells.
+ * and has a subject; otherwise it follows quiz.quizRecordable.
+ *
+ * The colors and images come from the Style given to the renderer. Its defaults are the special
+ * test-style look, which the shared instance uses for all drill list cells. Within one renderer
+ * every quiz gets the same stamp image. A list that wants another look creates its own renderer
+ * with its own Style.
  */
 package jp.co.renmeto.quiz_kit.view.drill.viewmodel
 
@@ -19,8 +23,31 @@
 
 /**
  * DrillQuizCellViewModelを描画するためのQuizCellRendererクラス
+ *
+ * @param style the resources this renderer paints its cells with. It is fixed for the lifetime of
+ * the renderer, so a different look always means a different instance.
  */
-class QuizCellRenderer : DrillChallengeListQuizCellRenderer() {
+class QuizCellRenderer(
+        private val style: Style = Style()
+) : DrillChallengeListQuizCellRenderer() {
+
+    /**
+     * The resources a renderer paints its cells with. Every value left out keeps the special
+     * test-style look, so a list that only needs another stamp passes just that one.
+     *
+     * @property textColorResID color resource for the name, detail, record and challenge-time
+     * texts.
+     * @property backgroundResID drawable resource put behind the cell.
+     * @property stampResID drawable resource shown as the stamp of every quiz.
+     * @property nameHeightResID dimension resource the name view is resized to when the quiz is
+     * not recordable. It has no effect on recordable quizzes.
+     */
+    class Style(
+            val textColorResID: Int = R.color.qk_challenge_list_special_cell_text_color,
+            val backgroundResID: Int = R.drawable.qk_challenge_list_test_quiz_cell_background,
+            val stampResID: Int = R.drawable.qk_challenge_list_test_quiz,
+            val nameHeightResID: Int = R.dimen.qk_challenge_list_quiz_cell_layout_height
+    )
 
     /**
      * The feature check comes first, so quiz.quizRecordable is read only when the feature is
@@ -42,12 +69,13 @@
         // A null tag ends binding quietly after the parent's work. A tag of any other type makes
         // the cast throw.
         val holder = view.tag as ViewHolder? ?: return
-        val textColor = ContextCompat.getColor(view.context,
-                R.color.qk_challenge_list_special_cell_text_color)
+        // Color and background are set on every bind, so a recycled view never keeps the look of
+        // a renderer with another style.
+        val textColor = ContextCompat.getColor(view.context, style.textColorResID)
         holder.nameView?.setTextColor(textColor)
         // Keeps the current typeface family and only adds bold.
         holder.nameView?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
-        holder.backgroundView?.setBackgroundResource(R.drawable.qk_challenge_list_test_quiz_cell_background)
+        holder.backgroundView?.setBackgroundResource(style.backgroundResID)
         holder.detailView?.setTextColor(textColor)
         holder.recordTitleView?.setTextColor(textColor)
         holder.recordView?.setTextColor(textColor)
@@ -75,7 +103,7 @@
                 val resID: Int = if (isQuizRecordable(view.context, (viewModel.model as Quiz)))
                     R.dimen.qk_challenge_list_quiz_cell_name_layout_height
                 else
-                    R.dimen.qk_challenge_list_quiz_cell_layout_height
+                    style.nameHeightResID
                 val paramHeight = view.context.resources.getDimensionPixelSize(resID)
                 val lp = nameView.layoutParams
                 lp.height = paramHeight
@@ -92,16 +120,18 @@
     }
 
     /**
-     * Ignores the quiz and the position: every cell gets the same test-quiz stamp.
+     * Ignores the quiz and the position: every cell of this renderer gets the stamp of its style,
+     * which is the test-quiz stamp by default.
      */
     override fun bindStampImage(holder: ViewHolder, quiz: Quiz, position: Int) {
-        holder.imageView?.setImageResource(R.drawable.qk_challenge_list_test_quiz)
+        holder.imageView?.setImageResource(style.stampResID)
     }
 
     companion object {
         /**
          * Exposed as a plain static field for Java callers. DrillQuizCellViewModel returns this
-         * instance as its renderer.
+         * instance as its renderer. It has the default Style, so it always draws the special
+         * test-style look.
          */
         @JvmField
         val shared = QuizCellRenderer()
